When the detail screen opens while the device is offline, it shows only the no-internet view and offers no clear way to try again. There is also no way to refresh a detail that has already loaded. The screen should offer a reload option in its menu. It should check the connection again, then either load the record afresh or show the no-internet view.

Today the connectivity decision happens once, inside onCreate. If the active NetworkInfo is missing, unavailable or not connected, the loadingPanel is hidden and No_Interner is made visible, and nothing starts an ItemDetailTask. The only way back is the image inside the no-internet view, which is wired to ItemDetailClickListener. That listener calls loadDetail with the stored recordId. It does not check the network again or switch the views. Once a detail has loaded, the screen has no way at all to fetch the record again. The activity already uses the action bar, so the options menu is the natural place for a reload command.

I want an options menu with one reload item, built in code with menu.add, because the screen has no menu layout of its own. The item's title is in Persian, like the other user-facing strings here. Handling it needs the same connectivity test that onCreate performs, so I put that test into a small isNetworkConnected helper that reads getActiveNetworkInfo and applies the same three conditions. I leave onCreate as it is. That keeps its first-load behaviour exactly as it is now and keeps the change in one spot. The extra method and constant are private and change nothing for ItemDetailClickListener or ResultItemClickListener, which only use the constructor path, recordId and loadDetail.

When the item is chosen and the network is connected, I hide No_Interner, make loadingPanel visible again and call loadDetail(recordId). Showing the panel matters because after an offline start it was set to GONE, and a reload should show progress just as the first load does. The task probably hides the panel itself when it finishes. When the network is still down, I do what the offline branch of onCreate does: hide loadingPanel and show No_Interner. Other menu items fall through to super.onOptionsItemSelected, so the default behaviour stays.

One edge case is recordId being null. That only happens when the extras bundle is missing, and then onCreate calls finish and returns, so the user will hardly reach the menu. A guard costs one condition, though, so the reload does nothing in that case rather than passing null into ItemDetailTask. Choosing reload twice quickly starts two tasks. Each probably writes the same record into webView, so the later result simply wins.

For example, suppose the screen opens offline with Record_ID "42". Today the no-internet view is shown and no task runs until the image is tapped. With this change, turning Wi-Fi on and choosing reload hides No_Interner, shows the loading panel and runs ItemDetailTask for "42". Choosing reload while still offline leaves the no-internet view up and starts nothing. A test should pin down both branches: one task started with the stored id when connected, and no task when offline.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,6 +77,37 @@
 
 	}
 
+	private static final int MENU_RELOAD = 1;
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.isConnected();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			if (recordId != null && isNetworkConnected()) {
+				findViewById(R.id.No_Interner).setVisibility(View.GONE);
+				findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+				loadDetail(recordId);
+			} else if (recordId != null) {
+				findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+				findViewById(R.id.No_Interner).setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
